In the blood sugar record list, each day label is always the day number and the weekday, so someone checking the latest readings has to work out which of them are from today or yesterday. Have the labels for those two days say 今天 or 昨天 in place of the weekday, keeping the day number. Labels for all other days, and how readings are grouped, should stay as they are.

The day label is built while a page is being flattened: dayStr is the two-digit day, a line break and the name from TimeUtils.getChineseWeek. The adapter then puts item.getDay() into tv_day unchanged. Nothing along that path looks at the current date, so a reading from this morning is labelled in the same way as one from months ago. The most recent readings are probably the ones people open this screen for, and those are the ones where a plain word helps most.

The obvious spot for the new words is dayStr itself, but that string has a second job: it is compared with day to decide whether a new day has started. If it depended on the clock, one page could be loaded before midnight and the next after it, and the same calendar day would produce two different strings and so a second label. I therefore leave dayStr alone, say why in the comment above it, and choose the word in the adapter when a row is bound. This also leaves the day text held by each item as it is, which matters if another screen receives the item and reads it.

Suppose it is 10:00 on Tuesday 5 March 2024. A reading from 08:00 that morning now shows 05 over the Tuesday name; with the change it shows 05 over 今天. A reading from 4 March goes from 04 over the Monday name to 04 over 昨天. A reading from 3 March matches neither date, so the adapter falls back to item.getDay() and shows what it shows today.

I compare full dates formatted as yyyyMMdd, because the day number alone would match the fifth of any month. For yesterday I step a Calendar back by one day instead of subtracting 24 hours, which could land on the wrong date where clocks change. The step also crosses month and year ends: on 1 March 2024 a reading from 29 February shows 29 over 昨天. A reading dated in the future, perhaps from a wrong device clock, matches neither and keeps its weekday. The one limit is that a row already on screen at midnight keeps its old word until it is bound again, which I accept for a list like this.

A test should pin down the label for a reading at the first and last minute of today, the last minute of yesterday, two days back, and the same day number one month earlier. It should also check that item.getDay() still returns the weekday form after a row for today has been bound, since that is what keeps grouping independent of the clock. Calendar is the only new import; the date formatting goes through TimeUtils.millis2String, as the label code already does.

@@ -35,6 +35,7 @@
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BloodSugarRecordListActivity extends BaseActivity {
@@ -134,7 +135,8 @@
                     }
                     // The day label is the two-digit day, a line break, then the Chinese weekday
                     // name. Only the first reading that carries a new label gets the day-header
-                    // flag.
+                    // flag. The label must not depend on the current date, or a page loaded after
+                    // midnight could repeat a day; the adapter adds 今天 and 昨天 for display only.
                     String dayStr = TimeUtils.millis2String(measureTime, "dd") + "\n" + TimeUtils.getChineseWeek(measureTime);
                     if (!dayStr.equals(day)) {
                         day = dayStr;
@@ -205,6 +207,29 @@
             addItemType(2, R.layout.item_blood_sugar_record_day);
         }
 
+        /**
+         * Returns the day text to display. A reading from today or yesterday keeps its two-digit
+         * day but shows 今天 or 昨天 in place of the weekday. Any other reading shows its own day
+         * text.
+         */
+        private String getDayText(BloodSugarStatisticResult.BloodSugarDataBean item) {
+            String measureDate = TimeUtils.millis2String(item.getMeasureTime(), "yyyyMMdd");
+            Calendar calendar = Calendar.getInstance();
+            String relativeDay = null;
+            if (measureDate.equals(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyyMMdd"))) {
+                relativeDay = "今天";
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                if (measureDate.equals(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyyMMdd"))) {
+                    relativeDay = "昨天";
+                }
+            }
+            if (relativeDay == null) {
+                return item.getDay();
+            }
+            return TimeUtils.millis2String(item.getMeasureTime(), "dd") + "\n" + relativeDay;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BloodSugarStatisticResult.BloodSugarDataBean item) {
             switch (helper.getItemViewType()) {
@@ -226,7 +251,7 @@
                     } else {
                         helper.setGone(R.id.v_bottom_line, false);
                     }
-                    helper.setText(R.id.tv_day, item.getDay());
+                    helper.setText(R.id.tv_day, getDayText(item));
                     MeasureBloodSugarPointEnum[] measureBloodSugarPointEnums = MeasureBloodSugarPointEnum.values();
                     // Finds the measuring-point name whose type matches the reading and removes
                     // its line breaks so it fits on one line.
